Screens built on the base activity can only learn about connectivity by registering for change broadcasts and waiting for `netChange`. There is no way to ask what the network looks like right now. Examples are checking before starting an upload, or deciding whether to offer a wifi-only action. "No network" is also passed as a bare -1 that subclasses have to hard-code.

Subclasses should be able to query the current network type on demand, and whether a connection (or specifically wifi) is up. They should also have a named value for "no network" that matches what `netChange` receives.

Today the only connectivity support in the base activity is the `NetReceiver` registered by `registerNetChangeListener`. On each `CONNECTIVITY_ACTION` broadcast it fetches the `ConnectivityManager` from the receiver's context and reads `getActiveNetworkInfo()`. If the info is non-null it calls `netChange(info.getType())`. Otherwise it calls `netChange(-1)`. It then logs wifi, mobile or "no network". The inner class is the only place that knows how to turn the system state into a network type, and that logic is locked inside `onReceive`.

This causes two problems. First, a subclass that wants the state at an arbitrary moment has to repeat the service lookup and the null handling itself. One example is a screen that calls `registerNetChangeListener` and later wants to check before saving. A duplicated copy can easily drift from what `netChange` reports. Second, the -1 that marks "no network" is a magic number. A subclass overriding `netChange(int status)` has to know that value and compare against it literally.

I want one source of truth for the active network and a named constant for its absence. I will add a public static final `NET_TYPE_NONE` equal to -1, next to the other public constants. Keeping the value -1 matters: any subclass that already compares against -1 keeps working unchanged. A private helper will look up `ConnectivityManager` through the activity's own `getSystemService` and return `getActiveNetworkInfo()`, or null if the manager itself is unavailable. On top of that helper sit three protected queries. `getCurrentNetType()` returns the active info's type, or `NET_TYPE_NONE` when there is none. `isNetworkConnected()` is true only when active info exists and reports `isConnected()`. `isWifiConnected()` additionally requires the type to be `TYPE_WIFI`.

The receiver then calls `getCurrentNetType()` instead of doing its own lookup. That guarantees the callback and the on-demand query always agree. The alternative would be to leave the receiver alone and add the helpers beside it, but the code would then hold two copies of the same mapping. I also considered caching the last type seen by the receiver and exposing that. That only works after `registerNetChangeListener` has been called, and it can be stale, so asking the system each time is the better fit.

The receiver's observable behaviour must stay exactly as it is. It still logs the "change detected" line and calls `netChange` once per broadcast, with the same value as before. It still logs only for wifi, mobile and the no-network case. I will express the no-network log as a third `case NET_TYPE_NONE` in the existing switch rather than an else branch. That is legal because the constant is a compile-time int. No real connectivity type uses -1, so it cannot collide with `TYPE_WIFI` or `TYPE_MOBILE`. There is no ordering difference, because the active network is read before the first log line both now and after the change. Nothing observable depends on that.

There is a deliberate distinction between `getCurrentNetType()` and `isNetworkConnected()`. Today a non-null active network that is still connecting is reported to `netChange` with its type, not -1. I keep that, so `getCurrentNetType()` returns the type in that case. `isNetworkConnected()` answers the stricter question of whether traffic can flow now, and returns false while connecting. The javadoc of each method will spell this out so subclasses pick the right one.

Consider an example with wifi active and connected. Now, a broadcast gives `netChange(ConnectivityManager.TYPE_WIFI)` and the "==当前网络WIFI" log, and no query exists. After the change, the broadcast gives the same call and log. `getCurrentNetType()` returns `TYPE_WIFI`, and both `isNetworkConnected()` and `isWifiConnected()` return true.

In a second example airplane mode is on, so the active info is null. Now, the receiver calls `netChange(-1)` and logs "==当前无网络". After the change, it calls `netChange(NET_TYPE_NONE)`, which is still -1, with the same log. `getCurrentNetType()` returns -1 and both boolean queries return false. On mobile data, `isNetworkConnected()` is true but `isWifiConnected()` is false.

Beyond the constant, the helpers and the receiver, two comments need updating. The class header should say that the current network can be queried at any time, independent of registering the listener. The `netChange` javadoc should name `NET_TYPE_NONE` as the no-network value. Callers that override `netChange` or call `registerNetChangeListener` compile and behave as before. The new members are purely additive, and none of them shadows an existing `Activity` method name. The helper methods do not need the receiver, so they work on screens that never register it.

A test should pin several things down. `getCurrentNetType()` returns -1 with no active network and the active type otherwise. `isNetworkConnected()` is false for a present but not-yet-connected network. `isWifiConnected()` is false on a connected mobile network. A connectivity broadcast still delivers exactly one `netChange` call with the same value that `getCurrentNetType()` returns at that moment.

@@ -5,7 +5,8 @@
  * hidden when the count is zero. The next onResume then flips it back to visible, calls
  * onAppVisibilityChanged, broadcasts the change and requests a location. setContentView(int) runs
  * the initParams, initViews and initListeners hooks in that order. Subclasses receive connectivity
- * callbacks through netChange only after calling registerNetChangeListener.
+ * callbacks through netChange only after calling registerNetChangeListener, but can query the
+ * current network at any time through getCurrentNetType, isNetworkConnected and isWifiConnected.
  */
 package com.ralsadex.lehuo.ui;
 
@@ -50,6 +51,12 @@
 	public static final String BROADCAST_APP_VISIBLE_CHANGE = "com.ralsadex.lehuo.app.visible.change";
 	public static final String KEY_APP_VISIBILITY = "app_visibility";
 
+	/**
+	 * Network type reported when there is no active network, both to netChange and by
+	 * getCurrentNetType.
+	 */
+	public static final int NET_TYPE_NONE = -1;
+
 	protected DialogLoading dialogLoading;
 	protected UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 
@@ -106,6 +113,37 @@
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(netReceiver, mFilter);
+	}
+
+	/**
+	 * Type of the active network as a ConnectivityManager type, or NET_TYPE_NONE when there is
+	 * none. A network that is still connecting reports its type here; use isNetworkConnected to
+	 * know whether it can carry traffic.
+	 */
+	protected int getCurrentNetType() {
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null ? info.getType() : NET_TYPE_NONE;
+	}
+
+	/**
+	 * Whether an active network exists and is connected.
+	 */
+	protected boolean isNetworkConnected() {
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Whether the active network is wifi and is connected.
+	 */
+	protected boolean isWifiConnected() {
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager == null ? null : manager.getActiveNetworkInfo();
 	}
 
 	@Override
@@ -223,7 +261,7 @@
 	/**
 	 * 网络状态变更监听
 	 *
-	 * @param type 网络类型
+	 * @param type 网络类型, NET_TYPE_NONE when there is no active network
 	 */
 	@SuppressWarnings("unused")
 	protected void netChange(int type) {
@@ -233,24 +271,22 @@
 	private class NetReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
+			int type = getCurrentNetType();
 			LogUtil.i(TAG, "==wifi监听到网络发生变化");
-			// A null active network means no connection, which is reported to netChange as -1.
-			if (info != null) {
-				netChange(info.getType());
-				// Types other than wifi and mobile still reach netChange but are not logged.
-				switch (info.getType()) {
-					case ConnectivityManager.TYPE_WIFI:
-						LogUtil.i(TAG, "==当前网络WIFI");
-						break;
-					case ConnectivityManager.TYPE_MOBILE:
-						LogUtil.i(TAG, "==当前网络3G");
-						break;
-				}
-			} else {
-				netChange(-1);
-				LogUtil.i(TAG, "==当前无网络");
+			// A null active network means no connection, which is reported to netChange as
+			// NET_TYPE_NONE.
+			netChange(type);
+			// Types other than wifi and mobile still reach netChange but are not logged.
+			switch (type) {
+				case ConnectivityManager.TYPE_WIFI:
+					LogUtil.i(TAG, "==当前网络WIFI");
+					break;
+				case ConnectivityManager.TYPE_MOBILE:
+					LogUtil.i(TAG, "==当前网络3G");
+					break;
+				case NET_TYPE_NONE:
+					LogUtil.i(TAG, "==当前无网络");
+					break;
 			}
 		}
 	}
